When a grid item cannot be drawn because its data is bad, the exception says almost nothing about which item is at fault. An index past the end of the entries, a null or wrongly typed entry, a size callback that returns null or something that is not a number, and a select callback of an unsupported class all fail with bare runtime errors. Each failure should say what was wrong and, for item data, which grid index and, where known, which package. The general exception types should stay as they are, and valid input must draw exactly as before.

The body of invoke reads its entry with a raw get on items and casts the result to PageRequest in the same expression. A few lines later it calls sizeOf, casts the result to Number and takes intValue. The constructor casts function13 straight to Lambda. Each of these is a spot where data from outside this class is trusted, and each fails with whatever text the runtime or the collection happens to produce.

That text is thin because items is a raw List and sizeOf a raw Function1. The compiler cannot promise that an entry is a PageRequest or that a size is a Number, so a mistake made where the list or callback is built only shows up here, during composition. The stack trace leads to this item content, but one grid draws many items through the same line, so the line alone does not tell me which one broke.

Take index 12 against a list of 12 entries. Today get throws IndexOutOfBoundsException, and the wording depends on the list class; an ArrayList probably mentions the index and the size, but nothing ties it to the catalog grid. Under the new lines the message reads "No catalog entry at grid index 12: the list holds 12 entries (filter Available)", assuming availability prints as Available. The filter is worth including because the list probably depends on it, and a mismatch between item count and list is likeliest right after it changes.

Now take package com.foo at index 3 with a size callback that returns null. Today the cast lets null through and intValue throws a NullPointerException that names neither the package nor the index. Afterwards the same exception type says "sizeOf returned no size for package com.foo at grid index 3". If the callback returns a String instead, the ClassCastException names the returned class along with the same package and index. A valid result such as a Long of 5 still gives the int 5 in both cases, and a fractional value is still truncated by intValue.

I keep the general exception types on purpose. Substituting a zero size or skipping the item would hide a programming error behind a card that looks plausible, and wrapping everything in an IllegalStateException would break any code that tells these failures apart. The one narrowing is that a list which throws a subclass, such as ArrayIndexOutOfBoundsException, now surfaces as plain IndexOutOfBoundsException. The first exception stays attached as the cause, so that detail is not lost.

For the index I prefer catching the exception from get to testing the bounds beforehand. A check up front would call size on every draw, and it could still be wrong if the list shrank between the check and the read. Catching costs nothing on the normal path and leaves the list itself to decide what is out of range. IndexOutOfBoundsException has no constructor that takes a message together with a cause, so initCause attaches the first exception before the new one is thrown.

An entry that is null passes the present cast and then fails on getPackageName in the next statement. The new read rejects it with a NullPointerException that carries the index. Nothing of consequence happens between those two points, so moving the failure forward by one statement has no side effect. An entry of another class still fails with ClassCastException, now stating the index as well as the found and expected classes.

The constructor case is a little different, because there is no index yet. The field stores a Lambda, and the comment beside it says it is cast back to Function1 when the select action is built. A Function1 that is not a Lambda, for instance a plain Java class implementing the interface, therefore fails as soon as the item content is created. The new message says that the select callback has to be a Lambda and names the class that arrived, which points directly at the construction site.

I could widen the field to Function1 so that any callback is accepted. That changes the type of a public field other code may read, and it turns a question of wording into one of behaviour, so I leave it alone. A null callback gets through the cast today, and it has to keep getting through, because a grid that never needs the select action may legitimately be built without one. The check therefore only rejects a non-null value of the wrong class.

The three checks go into small private helpers instead of sitting inline. The body of invoke already mixes composer bookkeeping with the work of preparing a card, and three blocks of message building would bury that flow. The order of work inside it is unchanged: the entry is read first, the installed lookup follows, and sizeOf is called once for the entry after that. An exception thrown by the size callback itself still passes through untouched, since it carries its own explanation and rewrapping it would alter its type.

The field comments have to follow. The one on items says that get throws for an index outside the list, which is no longer the whole story, since the exception a caller meets now comes from invoke with a fuller message. The comment on sizeOf describes only the good case, so it should also say what happens when the result is null or not a Number.

Tests should pin down the exception type plus the useful parts of the message, not the full sentence: the index and list size for an out-of-range read, with the cause present; the index for a null entry and for a foreign one; the package name and index for a null size and for a String size. Constructing with a non-Lambda callback should name its class, and constructing with null should still succeed. One ordinary entry with a Long size should confirm that the card still receives the same int.

@@ -27,8 +27,9 @@
  */
 public final class NavBarItemContent extends Lambda implements Function4 {
     /**
-     * Entries indexed by the grid index; an index outside the list makes get throw
-     * IndexOutOfBoundsException.
+     * Entries indexed by the grid index; an index outside the list makes invoke throw
+     * IndexOutOfBoundsException with the index, the list size and the filter. A null entry or one
+     * of another class fails with a message that names its index.
      */
     public final List items;
     /**
@@ -36,7 +37,9 @@
      */
     public final Set lowercaseFilter;
     /**
-     * Maps an entry to a Number, which is truncated to int for the card's size argument.
+     * Maps an entry to a Number, which is truncated to int for the card's size argument. A null
+     * result makes invoke throw NullPointerException and any other class ClassCastException; both
+     * messages name the package and its index.
      */
     public final Function1 sizeOf;
     public final boolean showFilter;
@@ -60,7 +63,7 @@
         this.availability = catalogFilter;
         this.onTap = function12;
         // Stored as Lambda and cast back to Function1 when the select action is built.
-        this.itemContent = (Lambda) function13;
+        this.itemContent = requireLambda(function13);
     }
 
     @Override
@@ -84,13 +87,13 @@
         if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            PageRequest installed = (PageRequest) this.items.get(i);
+            PageRequest installed = entryAt(i);
             // Trimming and lowercasing lets " Com.Foo " match "com.foo" in lowercaseFilter; the
             // selectedSet lookup below uses the raw name instead.
             String lowerCase = kotlin.text.StringsKt.trim(installed.getPackageName()).toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             boolean isInstalled = this.lowercaseFilter.contains(lowerCase);
-            int sizeBytes = ((Number) this.sizeOf.invoke(installed)).intValue();
+            int sizeBytes = sizeOfEntry(installed, i);
             // A checkbox shows only when filtering is on, the entry is not installed and its exact
             // package name is selected.
             boolean showCheckbox = this.showFilter && !isInstalled && this.selectedSet.contains(installed.getPackageName());
@@ -134,4 +137,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the entry at the given grid index. A failure keeps the general exception type of a
+     * plain get and cast, but its message names the index.
+     */
+    private PageRequest entryAt(int i) {
+        Object entry;
+        try {
+            entry = this.items.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No catalog entry at grid index " + i + ": the list holds " + this.items.size()
+                            + " entries (filter " + this.availability + ")");
+            // There is no constructor that takes a cause, so it is attached afterwards.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (entry instanceof PageRequest) {
+            return (PageRequest) entry;
+        }
+        if (entry == null) {
+            throw new NullPointerException("Catalog entry at grid index " + i + " is null");
+        }
+        throw new ClassCastException("Catalog entry at grid index " + i + " is a "
+                + entry.getClass().getName() + ", expected " + PageRequest.class.getName());
+    }
+
+    /**
+     * Asks sizeOf for the entry's size and truncates it to int. Exceptions thrown by the callback
+     * itself pass through unchanged; only an unusable result is reported here.
+     */
+    private int sizeOfEntry(PageRequest entry, int i) {
+        Object size = this.sizeOf.invoke(entry);
+        if (size instanceof Number) {
+            return ((Number) size).intValue();
+        }
+        String where = "package " + entry.getPackageName() + " at grid index " + i;
+        if (size == null) {
+            throw new NullPointerException("sizeOf returned no size for " + where);
+        }
+        throw new ClassCastException("sizeOf returned a " + size.getClass().getName() + " for "
+                + where + ", expected a Number");
+    }
+
+    /**
+     * Casts the select callback to Lambda, naming its class if it is something else. Null is let
+     * through, as by a plain cast.
+     */
+    private static Lambda requireLambda(Function1 callback) {
+        if (callback != null && !(callback instanceof Lambda)) {
+            throw new ClassCastException("The select callback must be a " + Lambda.class.getName()
+                    + ", but it is a " + callback.getClass().getName());
+        }
+        return (Lambda) callback;
+    }
 }
